Refreshing an order page does nothing today, so a page whose order object has changed cannot show the new data. Binding the page again would also stack a second copy of every detail row. Refreshing should redraw the bound order and replace the detail rows.

The view implements IPageView, but its RefreshView body is empty. The only way to fill the page is SetView, and that is only useful once. SetView appends one SalesContractDtlView to llayout004 for each detail line and never removes what is already there. Calling it a second time for the same order therefore stacks a second set of rows under the first. The scroll container calls SetView only when the status is "1" or "4". In both cases the layout has no detail rows yet, which is probably why the appending has not mattered so far.

I want two things. RefreshView should bind the stored order again, using the URL, photo path and image cache kept from the last SetView call. SetView itself should first get rid of rows left from an earlier binding. I am not building a separate update path that patches the text fields and the rows in place. SetView already holds all the formatting, so calling it again keeps one source of truth. The old rows are passed through destroyView before removeAllViews, so their image resources are released just as DestoryView releases them. That loop moves into a small private helper that both methods use. DestoryView keeps its documented behaviour: it releases the rows but leaves them attached.

Before an order has been bound, or after a null bind, moclsSalesContractHD is null, and RefreshView then does nothing. The status therefore stays "1" or "4", and the scroll container still binds the page later as it does now. The refresh mode string is ignored, because this page has only one way to redraw. Normal first binds see no difference, because there are no rows to clear.

For example, take an order with two detail lines bound once, then refreshed. Today the refresh leaves the page unchanged with two rows. With the new code, the header texts are rewritten, the two old rows are destroyed and removed, two fresh rows are added, and the status ends at "3". A direct second SetView call on the same order now leaves two rows instead of four. A test should pin down the row count after a repeated bind and the no-op refresh on an unbound page.

@@ -111,8 +111,11 @@
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-			// Rows are appended to llayout004 for each detail line in order. The detail list must
-			// not be null.
+			// Rows left from an earlier binding are released and removed first, so binding again
+			// replaces them. Then one row is appended to llayout004 for each detail line in order.
+			// The detail list must not be null.
+			releaseDtlViews();
+			llayout004.removeAllViews();
 			List<clsSalesOrderDtl> ocolSalesContractDtl = moclsSalesContractHD.getMocolDtlList();
 
 			for (clsSalesOrderDtl oClsSalesContractDtl : ocolSalesContractDtl) {
@@ -144,9 +147,15 @@
 	}
 
 	// IPageView接口实现
+	/**
+	 * Binds the current order again with the URL, photo path and image cache from the last
+	 * SetView call. Does nothing while no order is bound. pRefreshMode is not used.
+	 */
 	@Override
 	public void RefreshView(String pRefreshMode) {
-
+		if (moclsSalesContractHD != null) {
+			SetView(moclsSalesContractHD, mDownLoadUrl, mPhotoPath, mImageCache);
+		}
 	}
 
 	/**
@@ -159,6 +168,13 @@
 		txtOrderNo.setText("");
 		txtOrderStatus.setText("");
 		
+		releaseDtlViews();
+	}
+
+	/**
+	 * Calls destroyView on every SalesContractDtlView row in llayout004 without detaching it.
+	 */
+	private void releaseDtlViews() {
 		for (int i = 0; i < llayout004.getChildCount(); i++) {
 			if (llayout004.getChildAt(i) instanceof SalesContractDtlView) {
 				SalesContractDtlView layout = (SalesContractDtlView) llayout004.getChildAt(i);
